When an image cannot be loaded, the view gives no sign of it. The properties only tell the callback that the outcome was negative, so a failed picture looks the same as one that is still on its way, unless each view handles the failure itself.

A view should be able to say which picture appears when its image cannot be shown: a drawable, a drawable resource, or one made on demand. That picture should cost nothing while loads succeed, follow the circular setting where it is a bitmap, and never land in a view that has moved on. Callers that ask for none keep today's behaviour.

The properties describe how an image gets into a view, and they also carry the outcome back. The only thing that happens on a bad outcome is in notifyResult: if a resultListener is set, it receives the boolean. With no listener the method does nothing at all, and the view keeps whatever it has at that moment, which is probably the placeholder or nothing.

So waiting and failed look alike to the user. A view can repair this today by passing a listener to onLoaded and filling itself when it hears false, but then every view has to repeat the same care: checking whether it still wants the image, getting the timing right, and matching the round shape. All three belong with the properties, because the view, the circular flag and the validator already live there.

I want the failure picture to be one more thing the builder accepts, next to the placeholder. Reusing the placeholder for this would not help, since it is exactly the picture that means "not there yet". Giving the listener a richer outcome would not help either, as each view would still have to do the drawing.

The natural place to act is notifyResult itself. The image loading code already calls it with false in more than one situation, and once by posting it to the view, so hooking in there covers those paths without asking the loading code to learn about a new property. The listener is still called first and with the same value, so code that relies on it hears what it hears now.

Timing needs some thought. If a failure is reported from inside the image loader's own callback, the loader may afterwards put its error or placeholder drawable into the view, and that would wipe out a picture set directly in notifyResult. I therefore post the work to the view, so that it runs once the current round of work is finished. Posting also brings the call onto the main thread should notifyResult ever be reached from another one.

Posting opens a small gap in which the view can be bound to something else, so isStillValid has to be asked inside the posted work and not before it. The check that a caller passes to setBeforeLoadCheck then guards the failure picture as well. The default validator is `() -> true`, though, so a reused view without its own check could have a newer image covered by the late failure of an older load. Today that late failure leaves the view alone, so this is a real consequence of opting in, and the comment on the new builder method should say so plainly.

I considered making the properties notice on their own that a newer set had been built for the same view. That would need a tag or a map keyed by view, and it would change behaviour for callers who build properties and keep them. An explicit check already exists for this purpose, so I prefer to lean on it.

The cost matters too. The resource variant of placeholder resolves its drawable straight away through ContextCompat.getDrawable, which is reasonable for something shown at once. A failure picture is rarely needed, and in a list it would be loaded for every row for nothing. I keep a small interface that creates the drawable from a context, and ask it only after a failure. A ready drawable and a resource id both reduce to that interface, and a caller who wants to draw something, such as initials, can pass one directly. One consequence is that an invalid resource id now shows itself at the first failure and not when the builder runs; for a picture that may never be used I accept that.

The circular setting should hold for the failure picture, or a round avatar would turn square as soon as it fails. For bitmaps, RoundedBitmapDrawableFactory from the androidx core library does the job. It fits the whole bitmap into the circle's square, so an oblong one would come out squashed; I cut the middle square out first. Vectors, shapes and other drawables have no bitmap to cut and keep their own outline, which the comment on setCircular mentions. The scale setting I leave out: the failure picture goes in with the view's own scale type, because changing that type would mean restoring it for the next image.

Take a properties object with no listener and a failure resource, whose load ends in notifyResult(false). Under the present lines there is no way to give that resource, the null check on resultListener fails and the view is untouched. Under the new ones the listener check is skipped in the same way, the work is posted, the validator answers true, the resource is loaded, and the view shows it. With notifyResult(true) the second condition is false, so nothing is posted and the resource is never loaded.

For the round case, take a bitmap of 120 by 80 pixels with circular set. The side becomes 80, the left offset is (120 - 80) / 2 = 20 and the top offset is 0, so the middle 80 by 80 pixels form the circle. A bitmap that is already square has offsets of 0 and is used whole.

Some edge cases settle themselves. A null drawable, a resource id of 0 or a null creator all mean that no failure picture is set, in line with how placeholder treats 0. A creator may also return null, in which case the view stays as it is. Callers that never touch the new methods have a null field, so notifyResult does for them precisely what it does now; that covers the views and adapters that already build these properties.

The listener and the failure picture can get in each other's way. Since the picture arrives after the listener has run, a listener that reacts to false by putting its own image into the same view, or by starting another load there, would be overwritten. I do not try to detect this. It only affects someone who asks for both, and a comment on onLoaded is the right place to warn about it. The listener still receives false when a failure picture is shown, because the requested image was not.

A test should pin down that false with a failure picture puts it into the view once the posted work has run, and that true never asks the creator. It should also confirm that a validator turning false between the report and the posted work leaves the view alone, that the listener is called exactly once per report, and that without a failure picture the drawable in the view does not change. For the circular case, an oblong bitmap should come out as a round drawable with equal sides, and a shape drawable should be passed through as the same instance.

@@ -1,5 +1,8 @@
 package de.weldetia.zennolin.utils.utilSettings;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -7,13 +10,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import de.weldetia.zennolin.utils.ImageViewUtil;
 
 /**
  * Where and how an image is shown: the view, its placeholder, the shape and scaling, whether the file is downloaded
- * even where automatic downloads are off, a check that the view still waits for this image (views are reused) and
- * a callback with the outcome. The builder's methods come under the several names the views use.
+ * even where automatic downloads are off, a check that the view still waits for this image (views are reused),
+ * a picture for the case that the image cannot be shown and a callback with the outcome. The builder's methods come
+ * under the several names the views use.
  */
 public class TargetImageProperties {
 
@@ -23,6 +29,13 @@
     }
 
     public enum Scale { NONE, CENTER_CROP, FIT_CENTER }
+
+    /** Makes the picture that stands in for an image that could not be shown. Only asked after a failure. */
+    public interface FailureImage {
+        /** The picture, or null to leave the view as it is. */
+        @Nullable
+        Drawable create(@NonNull Context context);
+    }
 
     @NonNull
     public final ImageView view;
@@ -39,6 +52,8 @@
     private final ImageViewUtil.BeforeLoadCheck validator;
     @Nullable
     private final ResultListener resultListener;
+    @Nullable
+    private final FailureImage failureImage;
 
     private TargetImageProperties(TargetImagePropertiesBuilder builder) {
         view = builder.view;
@@ -51,6 +66,7 @@
         scale = builder.scale;
         validator = builder.validator;
         resultListener = builder.resultListener;
+        failureImage = builder.failureImage;
     }
 
     /** Whether the view still waits for this image. */
@@ -58,10 +74,43 @@
         return validator.isStillValid();
     }
 
+    /** Reports the outcome to the listener; after a failure the failure image, if there is one, goes into the view. */
     public void notifyResult(boolean success) {
         if (resultListener != null) {
             resultListener.onResult(success);
         }
+        if (!success && failureImage != null) {
+            // Posted, as the image loader may still set a drawable of its own after it has reported the failure.
+            view.post(this::showFailureImage);
+        }
+    }
+
+    private void showFailureImage() {
+        // The view may have been given to another image since the failure was reported.
+        if (failureImage == null || !isStillValid()) {
+            return;
+        }
+        Drawable image = failureImage.create(view.getContext());
+        if (image != null) {
+            view.setImageDrawable(circular ? toCircle(image) : image);
+        }
+    }
+
+    /** The middle of a bitmap as a circle; any other drawable keeps its own outline. */
+    @NonNull
+    private Drawable toCircle(@NonNull Drawable image) {
+        Bitmap bitmap = image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : null;
+        if (bitmap == null) {
+            return image;
+        }
+        // Cut to a square first, an oblong bitmap would be squashed into the circle.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(view.getResources(), square);
+        circle.setCircular(true);
+        return circle;
     }
 
     public static class TargetImagePropertiesBuilder {
@@ -80,6 +129,8 @@
         private ImageViewUtil.BeforeLoadCheck validator = () -> true;
         @Nullable
         private ResultListener resultListener;
+        @Nullable
+        private FailureImage failureImage;
 
         public TargetImagePropertiesBuilder(@NonNull ImageView view) {
             this.view = view;
@@ -99,6 +150,26 @@
             return placeholder(placeholder != 0 ? ContextCompat.getDrawable(view.getContext(), placeholder) : null);
         }
 
+        /**
+         * The picture to show when the image cannot be shown; without one the view is left as it is. A view that is
+         * reused needs {@link #setBeforeLoadCheck} as well, or a late failure covers the image of a newer load.
+         */
+        public TargetImagePropertiesBuilder failureImage(@Nullable Drawable image) {
+            return failureImageFrom(image != null ? context -> image : null);
+        }
+
+        /** Like {@link #failureImage(Drawable)}, but the resource is only loaded once it is needed. */
+        public TargetImagePropertiesBuilder failureImage(@DrawableRes int image) {
+            return failureImageFrom(image != 0 ? context -> ContextCompat.getDrawable(context, image) : null);
+        }
+
+        /** Like {@link #failureImage(Drawable)}, for a picture that is made on demand, such as one with initials. */
+        public TargetImagePropertiesBuilder failureImageFrom(@Nullable FailureImage failureImage) {
+            this.failureImage = failureImage;
+            return this;
+        }
+
+        /** Also applies to the failure image, where that is a bitmap. */
         public TargetImagePropertiesBuilder setCircular(boolean circular) {
             this.circular = circular;
             return this;
@@ -140,11 +211,16 @@
             return this;
         }
 
+        /** Whether the view still waits for this image; also asked before the failure image is shown. */
         public TargetImagePropertiesBuilder setBeforeLoadCheck(@NonNull ImageViewUtil.BeforeLoadCheck check) {
             this.validator = check;
             return this;
         }
 
+        /**
+         * The listener hears of a failure before the failure image is shown. One that then fills the view itself
+         * should go without a failure image, which would cover its work.
+         */
         public TargetImagePropertiesBuilder onLoaded(@Nullable ResultListener listener) {
             this.resultListener = listener;
             return this;
